A connector only follows its objects when both ends have one. If one object is gone from the drawing, the restored connector becomes a plain line, and the end that still has its object stops moving with it. The lost end also keeps its old index, so a later save can tie it to an unrelated object. An index outside the restored objects aborts the restore with an array error.

Make each end independent: a surviving end stays attached, an end without an object is simply loose and stays so when saved again. Connectors already saved with one end should benefit too.

The heart of the problem is the condition that guards attachment at the end of restoring. The locators and the two GF2DConnector objects are created only if sourceGO and targetGO are both non-null. That makes attachment a property of the whole line, although everything inside the block is per end: one locator is built from one object and one offset, and one plug ties one point of the line. Nothing there combines the source with the target, so the all-or-nothing rule is a choice of this code and not something its calls demand.

Take a connector saved with source index 2, target index -1 and a source offset of (0, 0), in an array of five objects. Under the present lines, sourceGO becomes the object at position 2 and targetGO stays null. The joint condition is false, so no locator is set and no connector object is made. The line still holds a reference to its source, yet nothing ties point 0 to it, and moving that object leaves the line behind. With the new lines the source gets a locator at its object's center shifted by (0, 0), and point 0 is tied to it. Point 1 gets no plug and stays where the line has it.

This state is easy to reach, because saving already produces it. When an end has a live object that is not in goArray, the index lookup gives -1 and the comment beside it says that restoring leaves that end unattached. The comment speaks of that end only, while the restore lets go of both. I want the restore to do what the save already describes.

The second defect sits in the check against the drawing manager. When an object is no longer included, the present lines set the GO reference to null and stop there. The index keeps its old value. The save for containers reads a null GO with a non-negative index as an end known by its index alone, and turns the index back into a reference if it falls inside the array.

With values: a connector is restored with target index 4, and the manager no longer includes that target. targetGO becomes null and targetGOIndex remains 4. If the drawing is later saved with six objects, the present lines put goArray[4] and index 4 into the saved connector, whatever object now holds that position. In the new lines letting go also sets the index to -1, so the same save finds no position to use and the end is still loose after the next restore.

I considered fixing this on the save side, by ignoring the index whenever the GO is null. That would break the purpose of that branch, which is to carry over an end that has an index but no reference yet. The two states look alike at save time and can only be told apart when the object is dropped, so that is where the index has to be cleared. For the same reason I do not clear the index merely because a GO is null during a restore without an array; only an object known to have left the drawing, or an index known to be unusable, causes it.

Letting go also clears the locator. The getters for source and target fall back on the locator's target when no GO is set, so a locator left behind could still report the removed object. On a freshly restored connector the locator is probably null anyway, but the two release methods should leave one consistent state: no GO, no locator, index -1. I leave the connection point alone, since a loose end does not use it to place itself and the save still copies it.

The third gap is the restore that takes an array. It checks only that the index is not -1 and then reads the array directly. With index 7 and five objects it throws ArrayIndexOutOfBoundsException, and the connector's restore ends there even if its other end is perfectly good. The save side is more careful: it tests both bounds before using an index. I put that test into isIndexInArray and use it on both sides. Index 7 with five objects then releases that end, and the other end goes on to be attached. Index 4 with five objects still yields the last one.

This does hide a damaged index that used to surface as an exception. I think that is the right trade for a connector, because a loose line end is something a user can see and repair, while an exception at this point may well cost more than one line. Whether any caller relies on catching it still has to be checked, though it seems unlikely.

For the structure I want the per-end steps in small private methods: one release for each end, and one attachEnd taking the object, the offset and the plug index. A separate endpoint object holding all of these would remove more of the duplication, but the indexes and points are fields of the connector itself and probably part of what is serialized. Moving them would risk drawings that are already stored. I add no field, and -1 already means no endpoint, so a loose end needs no new saved value.

In the container save only the form of the index branch changes. The nested tests for zero and for the array length become one call, and the outcome is the same: an index in range is passed on along with its object, any other leaves the new connector at its defaults. The branch for a live GO and the handling of connection points do not change.

A connector with both ends present should behave as it does now. The only difference in sequence is that the source's locator and connector are both made before the target's, instead of both locators first. Each locator depends on its own object and offset, so I expect no effect. A connector with neither end attached still gets no plugs, and in every case the line is still sent to the back. If the manager is null the membership check is skipped, as today, and whatever references exist are used.

One visible consequence deserves attention. Drawings already saved with a single attached end will open with that end placed at its object's center plus the stored offset, where today it rests wherever the line was saved. For a connector that once had both ends the offset should be the proper one. For a line that only ever touched one object, it should be checked by hand that the stored offset is sensible, because an offset of (0, 0) means the center.

Tests should pin each end separately. Restoring with only a source must give a source locator whose target is that object and a null target locator, and the mirrored case must hold for the target. Moving the surviving object should move point 0 or point 1 respectively and leave the other point alone. A target that the manager does not include should leave a target index of -1, and a container save afterwards should keep -1 even when the old position is occupied. An index equal to the array length should restore without an exception and leave that end loose, and a connector with both ends should still follow both.

@@ -15,6 +15,9 @@
 
 /**
  *  Connector graphic object:  models a line that knows its connections to other objects.
+ *
+ *  Each end is attached on its own. An end with no object to follow is loose: it stays where the
+ *  line has it, while the other end still moves with its object.
  *
  *
  */
@@ -241,6 +244,17 @@
         }
         return(-1);
     }
+
+    /**
+     * tell whether an endpoint index has a place in an array
+     * @param goArray go array
+     * @param idx endpoint index, -1 for no endpoint
+     * @return true if idx is a position in goArray
+     */
+    private boolean isIndexInArray(Object[] goArray, int idx) {
+        return(idx >= 0 && idx < goArray.length);
+    }
+
     /*
      * return a restorable object for containers
      * @param goArray @see CanvasPersistanceObject#getPersistanceObject()
@@ -254,13 +268,9 @@
         if (this.getSourceGO() != null) { // use the GO
             // An endpoint not in goArray gives -1, and restoring then leaves that end unattached.
             r.setSourceGOIndex(this.getGOIndexInArray(goArray, this.getSourceGO()));
-        } else {
-            if (this.getSourceGOIndex() >= 0) {
-                if (this.getSourceGOIndex() < goArray.length) { // there is an object
-                    r.setSourceGO((GFGO)goArray[this.getSourceGOIndex()]);
-                    r.setSourceGOIndex(this.getSourceGOIndex());
-                }
-            }
+        } else if (this.isIndexInArray(goArray, this.getSourceGOIndex())) { // there is an object
+            r.setSourceGO((GFGO)goArray[this.getSourceGOIndex()]);
+            r.setSourceGOIndex(this.getSourceGOIndex());
         }
         if (this.getSourceLocator() != null) { // restore offset
             r.setSourceConnectionPoint(this.getSourceOffset());
@@ -278,13 +288,9 @@
 
         if (this.getTargetGO() != null) { // use the GO
             r.setTargetGOIndex(this.getGOIndexInArray(goArray, this.getTargetGO()));
-        } else {
-            if (this.getTargetGOIndex() >= 0) {
-                if (this.getTargetGOIndex() < goArray.length) { // there is an object
-                    r.setTargetGO((GFGO)goArray[this.getTargetGOIndex()]);
-                    r.setTargetGOIndex(this.getTargetGOIndex());
-                }
-            }
+        } else if (this.isIndexInArray(goArray, this.getTargetGOIndex())) { // there is an object
+            r.setTargetGO((GFGO)goArray[this.getTargetGOIndex()]);
+            r.setTargetGOIndex(this.getTargetGOIndex());
         }
         if (this.getTargetLocator() != null) { // restore offset
             r.setTargetConnectionPoint(this.getTargetOffset());
@@ -306,10 +312,22 @@
      * @param goArray array
      */
     public Object restorePersistanceObject(ClusterViewProxy hnc, GFGO[] goArray) {
-        // This assumes each index is valid for goArray; an index out of range throws
-        // ArrayIndexOutOfBoundsException.
-        if (this.sourceGOIndex != -1) this.sourceGO = goArray[this.sourceGOIndex];
-        if (this.targetGOIndex != -1) this.targetGO = goArray[this.targetGOIndex];
+        // An index with no place in goArray has no object behind it: that end comes loose, and
+        // the rest of the restore goes on.
+        if (this.sourceGOIndex != -1) {
+            if (this.isIndexInArray(goArray, this.sourceGOIndex)) {
+                this.sourceGO = goArray[this.sourceGOIndex];
+            } else {
+                this.releaseSource();
+            }
+        }
+        if (this.targetGOIndex != -1) {
+            if (this.isIndexInArray(goArray, this.targetGOIndex)) {
+                this.targetGO = goArray[this.targetGOIndex];
+            } else {
+                this.releaseTarget();
+            }
+        }
         return this.restorePersistanceObject(hnc);
     }
  
@@ -340,33 +358,24 @@
         super.restorePersistanceObject(hnc);
         GFDrawingManager mgr = this.getManager();
         if (mgr != null) {
-           if (this.sourceGO != null) {
-              // Drops an endpoint that is no longer in the drawing, so it is never attached to a
-              // removed object.
-              if (!mgr.includes(this.sourceGO)) { // no source GO
-                 this.sourceGO = null;
-              }
-           }
-           if (this.targetGO != null) {
-              if (!mgr.includes(this.targetGO)) { // no target GO
-                 this.targetGO = null;
-              }
-           }
-        }
-
-        // Both ends must exist; a half-attached connector stays a plain line.
-        if (this.sourceGO != null && this.targetGO != null) {
-            // The locators follow each GO's center shifted by the saved point, so the ends move
-            // with the objects.
-            this.sourceLocator = GFDisplayBoxLocator.centerOffset(
-                    this.sourceGO, this.sourceConnectionPoint);
-            this.targetLocator = GFDisplayBoxLocator.centerOffset(
-                    this.targetGO, this.targetConnectionPoint);
-    
-            // Plug index 0 is the line's first point, tied to the source; index 1 is tied to the
-            // target.
-            new GF2DConnector(this.sourceLocator, new GF2DIndexedPointPlug(this, 0));
-            new GF2DConnector(this.targetLocator, new GF2DIndexedPointPlug(this, 1));
+            // An end lets go of an object that is no longer in the drawing, so it is never
+            // attached to a removed object. The other end is not affected.
+            if (this.sourceGO != null && !mgr.includes(this.sourceGO)) { // no source GO
+                this.releaseSource();
+            }
+            if (this.targetGO != null && !mgr.includes(this.targetGO)) { // no target GO
+                this.releaseTarget();
+            }
+        }
+
+        // Each end that has an object is attached to it; an end without one stays loose.
+        // Plug index 0 is the line's first point, tied to the source; index 1 is tied to the
+        // target.
+        if (this.sourceGO != null) {
+            this.sourceLocator = this.attachEnd(this.sourceGO, this.sourceConnectionPoint, 0);
+        }
+        if (this.targetGO != null) {
+            this.targetLocator = this.attachEnd(this.targetGO, this.targetConnectionPoint, 1);
         }
         
         // Connectors draw behind the shapes they link.
@@ -381,4 +390,37 @@
      public JPopupMenu getPopupMenu() {
          return null;
      }
+
+    /**
+     * let go of the source GO, so that the source end is loose
+     */
+    private void releaseSource() {
+        this.sourceGO = null;
+        this.sourceLocator = null;
+        // A kept index would tie this end to whatever holds that position at the next save.
+        this.sourceGOIndex = -1;
+    }
+
+    /**
+     * let go of the target GO, so that the target end is loose
+     */
+    private void releaseTarget() {
+        this.targetGO = null;
+        this.targetLocator = null;
+        // The index has to go too, as for the source.
+        this.targetGOIndex = -1;
+    }
+
+    /**
+     * attach one end of the line to a GO, so that the end moves with the GO's center
+     * @param go GFGO to follow
+     * @param offset shift from the GO's center
+     * @param plugIndex index of the line's point to tie
+     * @return the locator that the end follows
+     */
+    private GFLocator attachEnd(GFGO go, GF2DPoint offset, int plugIndex) {
+        GFLocator locator = GFDisplayBoxLocator.centerOffset(go, offset);
+        new GF2DConnector(locator, new GF2DIndexedPointPlug(this, plugIndex));
+        return(locator);
+    }
 }
